The umlaut converter only knows Latin-1. Anything at code 256 or above is copied through untouched. Department, building, room and location values with Polish, Czech, Hungarian, Turkish or Baltic letters (Ł, Č, ő, ş, ž and so on) therefore still reach the output with non-ASCII characters. So do typographic quotes, dashes, the ellipsis and the euro sign, which are common in pasted text. The converter should also flatten the Latin Extended-A letters to plain ASCII letters and name those common typographic symbols the way Latin-1 symbols are already named. Everything it does today must stay the same.

Today `convert` walks the string and, for each character, does `elem = c < 256 ? xmlchars[c] : null`. Anything at 256 or above gets `null` and is appended unchanged through `sb.append( ""+c )`. The table `xmlchars` is allocated with 256 slots. The static block fills it in three steps: `&`, `<` and `>` are set first, then codes 160..255 come from the `entry` array, and the 131..159 block is explicitly left null. So the class only ever rewrites Latin-1. The callers run user fields such as department, building, room and location through it, and those fields are exactly where names of places and people from Central and Eastern Europe turn up. It is also where text pasted from word processors carries curly quotes and dashes.

The gap is the table's size combined with the hard `c < 256` test, not a bug in any single entry. Because the loop indexes the table directly by character code, the most natural extension is to make the table longer. Latin Extended-A is the contiguous block U+0100..U+017F, codes 256 to 383, which is 128 more slots. Growing `xmlchars` to 384 entries and filling 256..383 from a second array keeps the lookup a single index operation. That array sits beside `entry`, written ten per line with the same range comments. I also change the guard in `convert` from the literal 256 to `xmlchars.length`, so the bound follows the table and cannot drift from it again.

For the letters I follow what the existing table does for accented Latin-1 letters that are not German umlauts. Most of those become the bare base letter: 192..195 become "A" and 232..234 become "e". So Ā, Ă, Ą become "A", Č becomes "C", Ł becomes "L", Ž becomes "Z", and the lower-case forms become lower-case letters. The ligatures become two letters: Ĳ/ĳ to "IJ"/"ij" and Œ/œ to "OE"/"oe". Dotless ı becomes "i", kra ĸ becomes "k", long s ſ becomes "s", and ŉ becomes "n". I keep Ő and Ű as plain "O" and "U" rather than "Oe"/"Ue". The double-acute is not an umlaut, and the file reserves the "e" spelling for the German umlauts 196, 214, 220, 228, 246 and 252.

Typographic symbols are the second half of the need. They sit far away at U+2013 and up, U+20AC for the euro, and U+2122 for the trade mark. Growing the table to reach them would mean thousands of mostly empty slots. A small static method with a `switch` on the character is cheaper and easier to read. It returns a name or `null`, and `convert` calls it only when the character lies beyond the table. The method covers en and em dash, the four single and double curly quotes, the low-9 quotes, bullet, ellipsis, euro and trade mark. Every other character above 383 still gets `null` and is copied unchanged, as today.

I name these symbols the way the table already names Latin-1 symbols: "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "bull", "hellip", "euro", "trade". The alternative the code suggests is ASCII substitutes such as "-" or a straight quote. But 171 and 187 already turn « and » into "laquo" and "raquo", 162 becomes "cent" and 169 becomes "copy". Using ASCII for the newer symbols would give one class two conventions for the same kind of character. Consistency with what downstream consumers already receive for Latin-1 symbols matters more than prettiness here.

Everything already handled stays the same. The `&`, `<`, `>` entries, the `entry` loop for 160..255 and the null block for 131..159 are untouched. Growing the array does not change any slot below 256. The null-input path, the buffer sizing and the append of unmapped characters do not change either. The callers pass `String` values and get a `String` back, so they compile and behave as before for any input that contains nothing above 255.

Two examples make the difference concrete. "Łódź" today gives "Łodź": ó at 243 maps to "o", while Ł at 321 and ź at 378 are above 255 and pass through. With the wider table it gives "Lodz". "Büro – Nord" today gives "Buero – Nord", because ü at 252 becomes "ue" and the en dash passes through. Afterwards it gives "Buero ndash Nord". That matches how "Büro « Nord" already gives "Buero laquo Nord".

The edge cases are in the index arithmetic. The new array must have exactly 128 entries, or the fill loop either throws `ArrayIndexOutOfBoundsException` in the static initialiser or leaves slots null. The loop runs `iC` from 256 while `iC < xmlchars.length`, with `i` from 0. So `extended[0]` lands on 256, Ł at 321 uses `extended[65]`, and ő at 337 uses `extended[81]`. I check the range comments on each row against hex: 0x10A is 266, 0x150 is 336 and 0x178 is 376, and the last row runs 376..383 with eight entries. Since `char` is unsigned, the `c < xmlchars.length` test needs no lower bound.

Some comments become false and have to change. The header says the string goes through a 256-entry table and that other characters are copied unchanged. The note inside `convert` says characters at or above 256 are appended as they are. Both must describe the wider range and the named symbols. The field declaration gets a comment saying which codes the 384 slots cover. The fill loop gets a comment with a worked example, in the same style as the one on the 160..255 loop.

A test should pin these down. The ends of the new block: Ā at 256 to "A" and ſ at 383 to "s". One pair in the middle: Ł to "L" and ő to "o". Each named symbol should map to its name. A character just above the table that is not named, such as U+0180, must come back unchanged. So must something like U+2015, which sits between named dashes and quotes. Existing cases like "ä" to "ae", "ß" to "sz", "&" to " and " and a null input returning null must still hold.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a string one character at a time through a 256-entry lookup table, so Latin-1 letters
- * and symbols become plain names or ASCII spellings and other characters are copied unchanged.
+ * Rewrites a string one character at a time through a lookup table covering codes 0..383, so
+ * Latin-1 and Latin Extended-A letters and symbols become plain names or ASCII spellings. A few
+ * typographic symbols above that range are named as well; other characters are copied unchanged.
  */
 package TelveNia;
 
@@ -17,8 +18,8 @@
       int i ;
       int len;
 
-      // A null input is returned as null; characters at or above 256, and those whose table entry
-      // is null, are appended as they are.
+      // A null input is returned as null; characters whose table entry is null, and characters
+      // beyond the table that are not one of the named typographic symbols, are appended as they are.
       if (s != null)
       {
         len   = s.length();
@@ -26,7 +27,12 @@
         for( i=0; i<len; i++ )
         {
           c = s.charAt( i );
-          elem = c < 256 ? xmlchars[c] : null;
+          if ( c < xmlchars.length )
+          {
+            elem = xmlchars[c];
+          } else {
+            elem = punctuation( c );
+          }
           if ( elem!=null )
           {
             sb.append( elem );
@@ -42,7 +48,8 @@
   /**
    * Filled once by the static block below and indexed by character code.
    */
-  private static String[] xmlchars = new String[256];
+  // 384 slots: Latin-1 (0..255) followed by Latin Extended-A (256..383).
+  private static String[] xmlchars = new String[384];
 
   // Now add the real entries.
   static
@@ -60,6 +67,22 @@
       "eth","n","o","o","o","o","oe","divid","oslash","u", // 240..249
       "u","u","ue","yacute","thorn","yuml" // 250..255
     };
+
+    final String[] extended = {
+      "A","a","A","a","A","a","C","c","C","c", // 256..265
+      "C","c","C","c","D","d","D","d","E","e", // 266..275
+      "E","e","E","e","E","e","E","e","G","g", // 276..285
+      "G","g","G","g","G","g","H","h","H","h", // 286..295
+      "I","i","I","i","I","i","I","i","I","i", // 296..305
+      "IJ","ij","J","j","K","k","k","L","l","L", // 306..315
+      "l","L","l","L","l","L","l","N","n","N", // 316..325
+      "n","N","n","n","N","n","O","o","O","o", // 326..335
+      "O","o","OE","oe","R","r","R","r","R","r", // 336..345
+      "S","s","S","s","S","s","S","s","T","t", // 346..355
+      "T","t","T","t","U","u","U","u","U","u", // 356..365
+      "U","u","U","u","U","u","W","w","Y","y", // 366..375
+      "Y","Z","z","Z","z","Z","z","s" // 376..383
+    };
    
    
    
@@ -76,6 +99,12 @@
       {
         xmlchars[iC] = entry[i];
       }
+      // Latin Extended-A: extended[0] belongs to code 256, so 'Ł' (321) becomes "L" and 'ő'
+      // (337) becomes "o".
+      for (int iC = 256, i = 0; iC < xmlchars.length; iC++, i++ )
+      {
+        xmlchars[iC] = extended[i];
+      }
       // Codes 131 to 159 stay null, so convert copies them unchanged.
       for (int iC = 131; iC <= 159; iC++ )
       {
@@ -90,4 +119,25 @@
       xmlchars[143] = null;
       xmlchars[157] = null;
   }
+
+  // Typographic symbols beyond the table, named like the Latin-1 symbols; null copies unchanged.
+  private static String punctuation( char c )
+  {
+    switch ( c )
+    {
+      case '\u2013': return "ndash";
+      case '\u2014': return "mdash";
+      case '\u2018': return "lsquo";
+      case '\u2019': return "rsquo";
+      case '\u201A': return "sbquo";
+      case '\u201C': return "ldquo";
+      case '\u201D': return "rdquo";
+      case '\u201E': return "bdquo";
+      case '\u2022': return "bull";
+      case '\u2026': return "hellip";
+      case '\u20AC': return "euro";
+      case '\u2122': return "trade";
+      default:       return null;
+    }
+  }
 }
